When a position or health check in the chrono amulet tests fails, the output is bare numbers or just true/false, so it is hard to tell which ability misbehaved and how. Make each such failure explain itself, without changing what is checked.

The wither check already reports where the wither was, but its neighbours do not. The check that the zombie is still up in the air is a plain assertTrue, so a failure says only that true was expected and false came back. The height that decides it, frozenAt, is lost. The two zombie health checks are easy to confuse as well. With a maximum health of 20, a hit that leaks through during the stop gives expected 20.0 but was 15.0, and a stored hit that never lands gives expected 15.0 but was 20.0. Neither says which phase went wrong.

The rewind has a similar gap. The landing check compares absolute x values, while the comment above it reasons in steps of 0.05. For a spot at x 100 the target is 101.5. If the player ends at 104.0, today's output gives those two numbers and leaves the reader to work back to the trail. With the new text it also says the player landed nearest trail step 70 and that step 20 was wanted. Since a failure there stops the test before the health comparison, I include health in the same message. That shows whether the rewind did nothing at all or restored the wound and only missed the spot.

I use the message argument of the JUnit assertions, as the wither check does, rather than printing state as the test runs. Printed lines would appear on passing runs too and would sit apart from the failure they explain. The strings are built even when a check passes, but they only read a few getters, so suppliers are not worth the extra syntax. I round the step number because the division by 0.05 can leave floating-point noise, and JUnit still prints the exact x beside it.

Expected values, tolerances and order must stay as they are. The exact comparisons for the frozen height and for full health keep having no tolerance, and the stored-hit check keeps its 0.01. For a zombie that spawned at y 67 and has dropped to 64.0, the first check still fails as it does now, but it names both heights. No new test is needed, since the same conditions pass and fail as before. The message comparison in the rewind test can stay unlabelled, because its lists contain the chat texts and already identify themselves.

@@ -47,9 +47,13 @@
         assertEquals(List.of("Nothing to rewind", "Rewound"), Game.messagesSince(from));
         // The expected landing point is the step-20 position, x + 1.5, about a hundred ticks back
         // from the last step; the 0.06 tolerance allows one 0.05 step either way.
-        assertEquals(at.getX() + 0.5 + 20 * 0.05, player.getX(), 0.06);
+        // A miss is reported as a trail step too, with the health that the next check won't reach.
+        assertEquals(at.getX() + 0.5 + 20 * 0.05, player.getX(), 0.06,
+                "landed nearest trail step " + Math.round((player.getX() - at.getX() - 0.5) / 0.05)
+                        + ", wanted step 20; health " + player.getHealth() + " of " + player.getMaxHealth());
         // Full health proves the 8 damage taken after the walk was undone along with the movement.
-        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth(),
+                "player's health after the rewind");
     }
 
     /** B17: a monster in the bubble hangs frozen and its hits are stored until time resumes; a boss is not stopped. */
@@ -69,15 +73,19 @@
         // This 5-point hit lands during the stop and must not show until time resumes.
         zombie.hurt(player.damageSources().playerAttack(player), 5);
         Game.tick(40);
-        assertTrue(frozenAt > at.getY() + 2);
-        assertEquals(frozenAt, zombie.getY());
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertTrue(frozenAt > at.getY() + 2,
+                "zombie at " + frozenAt + " after 10 ticks of stopped time, spawned at " + (at.getY() + 3));
+        assertEquals(frozenAt, zombie.getY(),
+                "zombie's height 40 ticks further into the stop");
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(),
+                "zombie's health during the stop, when the hit should only be stored");
         // The wither, also spawned three up, has fallen, so bosses are left running.
         assertTrue(wither.getY() < at.getY() + 1, "wither at " + wither.getY());
         // By 130 ticks after the press the stored hit has been applied, and 20 ticks later the
         // zombie has fallen.
         Game.tick(80);
-        assertEquals(zombie.getMaxHealth() - 5, zombie.getHealth(), 0.01);
+        assertEquals(zombie.getMaxHealth() - 5, zombie.getHealth(), 0.01,
+                "zombie's health after the stop, when the stored hit should have landed");
         Game.tick(20);
         assertTrue(zombie.getY() < at.getY() + 1, "zombie at " + zombie.getY());
         // Only one message is expected, so resuming time posts nothing.
